Saving a form or template as PDF always keeps any existing file with the same name and writes a new copy such as "Form(1).pdf", then "Form(2).pdf". There is no way to re-export a document and simply replace the earlier PDF, so repeated exports pile up numbered copies. Callers should be able to ask for the existing file to be replaced. The current numbering behaviour stays the default.

Today saveAsPdf builds the target file from the PDF folder path and the given name. It then loops while that file exists, rewriting the name with a "(n)" suffix until it finds one that is free. Only after that does it create the empty file and stream the document into it through PDFGenerator. The loop has no exit except a free name, so a caller that exports the same form twice always ends up with two files. This is right when the user wants separate copies. It is wrong when they have just edited a form and want the PDF brought up to date.

I want to keep the present signature and its behaviour exactly, because both editor activities and the test call it with a name, a width, a height and the views. So the existing method becomes a thin wrapper. It passes false to a new overload that takes a boolean overwrite before the views. Putting the flag before the varargs keeps overload resolution unambiguous: a View can never match a boolean. Calls such as saveAsPdf(app, "Q(1", 100, 100, View(app)) therefore still pick the old method. I considered a separate method that deletes the old file before saving. That would duplicate the path building and open a window where neither file exists, so a flag on the one code path is simpler.

Inside the new overload, the loop condition becomes !overwrite && file.exists(). With overwrite set, the name is used as given and no suffix is ever added. The later if (!file.exists()) block then no longer always runs. For an existing file it is skipped, and FileOutputStream truncates the old contents when it opens the file. The folder itself already exists because getPdfFolderPath creates it, so skipping mkdirs does no harm. Two comments become false and have to be reworded. One claims the loop guarantees the branch always runs. The other describes what is left on disk when generation throws: when overwriting, that is the old file with partial or no contents rather than a fresh empty one.

For example, suppose "Form.pdf" already exists. Today saveAsPdf(ctx, "Form", w, h, views) writes "Form(1).pdf", and it still does so through the wrapper. With the new overload and overwrite true, it writes "Form.pdf" again and replaces its contents. For "Q(1" with "Q(1.pdf" present, the default path still produces "Q(1(1).pdf", while overwrite replaces "Q(1.pdf".

A test should pin down both modes. It should save the same name twice with overwrite false and expect two PDFs in the folder. It should then save twice with overwrite true and expect one file, whose contents reflect the second export. The existing test with "Q(1" should keep passing unchanged, since it still reaches the non-overwriting path.

@@ -22,13 +22,22 @@
 
     /**
      * The name is given without extension, and ".pdf" is added; views are passed on to the
-     * generator with the page width and height.
+     * generator with the page width and height. An existing file of the same name is kept and
+     * the new one gets a free "(n)" name.
      */
     public static void saveAsPdf(Context context, String fileName, int width, int height, View... views) throws IOException {
+        saveAsPdf(context, fileName, width, height, false, views);
+    }
+
+    /**
+     * Same as above, but when overwrite is true an existing file of the same name is replaced
+     * instead of choosing a free "(n)" name.
+     */
+    public static void saveAsPdf(Context context, String fileName, int width, int height, boolean overwrite, View... views) throws IOException {
         File file = new File(getPdfFolderPath(context) + "/" + fileName + "." + PDF_FILE_EXTENSION);
 
-        // find a free name by appending or incrementing a "(n)" suffix
-        while(file.exists()){
+        // unless overwriting, find a free name by appending or incrementing a "(n)" suffix
+        while(!overwrite && file.exists()){
             // Example: if "Form" is taken it becomes "Form(1)", then "Form(2)". A non-numeric or
             // unclosed suffix reads as 0, finds no "(0)", and gets "(1)" appended: "Form(a)"
             // becomes "Form(a)(1)" and "Form(a" becomes "Form(a(1)".
@@ -53,15 +62,17 @@
             file = new File(getPdfFolderPath(context) + "/" + fileName + "." + PDF_FILE_EXTENSION);
 
         }
-        // The loop above ends only when the file does not exist, so this branch always runs: it
-        // makes any missing folders, then the empty file.
+        // Without overwrite the loop above ends only when the file does not exist, so this branch
+        // always runs: it makes any missing folders, then the empty file. When overwriting an
+        // existing file it is skipped, and the stream below truncates the old contents.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
 
         // The stream is closed even when generation throws, and an IOException reaches the caller,
-        // leaving the file already created on disk.
+        // leaving the file already created on disk; an overwritten file is then left with partial
+        // or no contents.
         try (FileOutputStream out = new FileOutputStream(file)) {
             PDFGenerator.getInstance().createPDFDocument(out, width, height, views);
         }
